The movie info card's slot body writes out the whole layout-node emission sequence twice, once for the column and once for the inner row. That sequence covers the group open, applier check, node create or reuse, policy, locals, key hash and materialized modifier. It then closes everything with a flat run of eight end calls that only works if nobody reorders it. The "" title fallback is also copied three times. Rework the slot so each node is emitted and closed through one shared path and the fallbacks live in one place. The composed output and group structure must stay exactly the same.

Right now `invoke` builds a column and, inside it, a row. Each is built the same way. The caller opens an outer replaceable group (-483455358 for the column, 693286680 for the row) and computes a measure policy inside it. Then a long fixed run follows: open group -1323940314, read `compoundKeyHash` and `currentLocals()`, materialize the modifier through `a_2.i`, and reject any applier that is not a `ComposeApplier`. After that it calls `startReusableNode`, creates or reuses the node, pushes the policy and locals through `AppsScreenUtils.updateContent`, and conditionally writes the key hash. It finishes with `ComposerHelpers.applyMaterialized(..., 2058660585)`. That run is about twenty lines and appears twice, almost character for character. The only differences are local names, the fact that only the column calls `ComposeNode.instance.getClass()`, and the fact that the row reuses the column's `nodeFactory` and `keyHashSetter` locals.

The closing side is where the duplication hurts most. At the end of the method sit eight calls in a row: end, endNode, end, end, and again end, endNode, end, end. A comment explains that the first four belong to the row and the last four to the column, and that reordering them breaks the nesting. The nesting is correct today. But it is enforced only by that comment and by counting, and nothing ties each close to the open it answers. Adding a third node to this card, or moving the row, means copying another twenty-line block and splicing four more end calls into the right spot by hand.

The string fallbacks have the same shape on a smaller scale. The movie title is read three times, for the header, the thumbnail and the details block. Each read is a ternary against null followed by an `if (x == null) x = ""`. The type label has its own four-line fallback to "Movie". Each is written inline, so the intent that every title reaching the h0_2 calls is non-null is stated three times instead of once.

I want two private static helpers for the node work. `emitLayoutNode(composerImpl, policy, modifier)` performs everything from opening group -1323940314 through `applyMaterialized`. `closeLayoutNode(composerImpl)` performs the four calls that undo one node: end the group that `applyMaterialized` probably opens with key 2058660585, end the node, end -1323940314, and end the caller's outer group. The outer group and the policy stay in `invoke`. `ColumnMeasure.policy` and `RowMeasure.policy` take the composer, so they probably remember their result and must run inside the outer group. Pulling them into the helper would mean passing arrangement and alignment objects of two different kinds. That buys nothing and would move the policy call relative to the group open if done carelessly.

I also considered making the helper open the outer group too, taking the group key as a parameter. I decided against it because the policy has to be built between that open and the -1323940314 open. The helper would then need a callback or a policy factory, which this code has no idiom for. Keeping the caller-opens-group, helper-emits-node split matches how the existing lines already read. The comment above the column setup already describes it that way.

For the close, one helper that undoes one node keeps the pairing visible. The method ends with two `closeLayoutNode` calls, the first for the row and the second for the column. That is the same eight calls in the same order as today. The old comment about reordering the eight calls becomes false in its details, so I rewrite it to say that the row closes before the column and that each call winds down one node.

For the strings I add `titleOf(SMItem)`, which returns the title or "", and `typeLabelOf(SMItem)`, which returns the label or "Movie". The type-label helper keeps the exact condition `item == null || (typeLabel = item.typeLabel) == null`. It also keeps the read of `GenreMapper.defaultType` in the fallback branch, so any class initialisation that read triggers still happens on the same path as before. Javac accepts the definite-assignment shape of that condition, as it does today.

One wrinkle is the column's `ComposeNode.instance.getClass()`, which only the column path executes today. The helper runs it for both nodes. It is a plain field read with a null check and has no visible effect on the composer, so running it once more per row is harmless. The alternative is a flag parameter, which would be clutter for no observable gain. Likewise `NodeConstants.factory` and `NodeConstants.setKeyHash` are read in the helper each time instead of being carried over from the column's locals. They are static fields, so the row should get the same values it gets today, though I would still check that neither is reassigned during composition.

The applier guard moves into the helper unchanged, including `ComposeErrors.invalidApplier(); throw null;`. A void static method can end a branch with `throw null` just as `invoke` does. The behaviour stays the same: with a foreign applier, the column's guard throws before any node starts, and the row is never reached.

Here are two examples for the data path. With a movie whose `title` is null and whose `typeLabel` is "Series", the present lines pass "" to `h0_2.A`, `h0_2.H` and `h0_2.z` and pass "Series" as the label. Under the new lines `titleOf` yields "" at all three sites and `typeLabelOf` yields "Series", so the arguments are identical. With `movie` null, both versions pass "" for every title, "Movie" for the label and null for image URL, rating, thumbnail URL and details. The header's changed argument is untouched: `changed = 98304` still gives `(98304 >> 15) & 14`, which is 3 & 14, which is 2.

Evaluation order also shifts slightly, with no effect. The thumbnail and details titles were computed into locals before the h0_2 calls. Now `titleOf` runs while the call arguments are evaluated. The modifiers are still built first, and `titleOf` reads only fields of the item, so nothing the composer sees moves. I keep the three separate reads of `this.movie` and the comment saying the title reads stay independent. I reword that comment to say they share one fallback.

None of the public surface changes. The constructor, the four public fields and `invoke`'s signature stay as they are, and the group keys, the slot groups and the arguments to every h0_2 call are the same. `MoviePagerContent` keeps constructing the slot exactly as before.

A test should compose the card once with a full movie and once with a null movie, and compare the slot table's group keys and node count against the current behaviour. That would show the column, then the row inside it, each closed in the right order. The null case should pin "" and "Movie" at the h0_2 call sites. A second test with a non-`ComposeApplier` applier should confirm that the exception still comes before `startReusableNode` is called for the column.

@@ -96,17 +96,54 @@
         float headerSpacing = this.spacing;
         List list = this.genres;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Column setup opens a group, builds the measure policy from the 6-unit spacing and column
-        // alignment, then starts the node; the closing run at the end must mirror these openings.
+        // Column setup opens a group and builds the measure policy from the 6-unit spacing and
+        // column alignment inside it, then emits the node; closeLayoutNode at the end mirrors
+        // these openings.
         composerImpl.startReplaceableGroup(-483455358);
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
         MeasurePolicyImpl columnPolicy = ColumnMeasure.policy(columnSpacing, AlignmentConstants.columnHorizontal, composerImpl);
+        emitLayoutNode(composerImpl, columnPolicy, modifierCompanion);
+        SMItem item = this.movie;
+        String title = titleOf(item);
+        String typeLabel = typeLabelOf(item);
+        // Only bits 16 to 18 of changed survive: shift right by 15, then mask with 14. For
+        // example, changed = 98304 (3 shifted left by 15) shifts to 3, and 3 & 14 gives 2, while
+        // changed = 0 gives 0.
+        h0_2.A(headerSpacing, title, item != null ? item.imageUrl : null, item != null ? item.rating : null, typeLabel, composerImpl, (this.changed >> 15) & 14);
+        // The row opens its group inside the column and builds its policy there; emitLayoutNode
+        // then reads the same node factory and key-hash setter the column used.
+        composerImpl.startReplaceableGroup(693286680);
+        MeasurePolicyImpl rowPolicy = RowMeasure.policy(Arrangements.start, AlignmentConstants.rowVertical, composerImpl);
+        emitLayoutNode(composerImpl, rowPolicy, modifierCompanion);
+        ComposeModifier thumbnailModifier = androidx.compose.foundation.layout.d_2.o(modifierCompanion, 70);
+        // Each child reads this.movie again and passes it through the shared null fallback, so
+        // the three title reads stay independent.
+        SMItem thumbnailItem = this.movie;
+        h0_2.H(thumbnailModifier, titleOf(thumbnailItem), thumbnailItem != null ? thumbnailItem.thumbnailUrl : null, composerImpl, 6, 0);
+        // Uses the same 70 as the thumbnail, with 6 passed as well.
+        ComposeModifier detailsModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.i(modifierCompanion, 70), 6);
+        SMItem detailsItem = this.movie;
+        h0_2.z(detailsModifier, titleOf(detailsItem), detailsItem != null ? detailsItem.details : null, list, composerImpl, 4102, 0);
+        // The row closes before the column: each closeLayoutNode winds down one node's groups in
+        // reverse of how they were opened. Swapping them breaks the nesting opened above.
+        closeLayoutNode(composerImpl);
+        closeLayoutNode(composerImpl);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one layout node under the replaceable group the caller has already opened: opens the
+     * node group, starts or reuses the node, writes the measure policy, locals and key hash, and
+     * applies the materialized modifier. closeLayoutNode undoes exactly these openings plus the
+     * caller's group.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicyImpl policy, ModifierCompanion modifier) {
         composerImpl.startReplaceableGroup(-1323940314);
         int keyHash = composerImpl.compoundKeyHash;
         ComposeLocalMap localMap = composerImpl.currentLocals();
         ComposeNode.instance.getClass();
         LayoutNodeFactory nodeFactory = NodeConstants.factory;
-        ComposeMeasureHolder materialized = androidx.compose.ui.layout.a_2.i(modifierCompanion);
+        ComposeMeasureHolder materialized = androidx.compose.ui.layout.a_2.i(modifier);
         // Nodes are emitted only through a ComposeApplier; any other applier ends in an exception
         // before a node starts.
         if (!(composerImpl.applier instanceof ComposeApplier)) {
@@ -119,7 +156,7 @@
         } else {
             composerImpl.useNode();
         }
-        AppsScreenUtils.updateContent(composerImpl, columnPolicy, NodeConstants.setMeasurePolicy);
+        AppsScreenUtils.updateContent(composerImpl, policy, NodeConstants.setMeasurePolicy);
         AppsScreenUtils.updateContent(composerImpl, localMap, NodeConstants.setLocals);
         ComposeUpdater keyHashSetter = NodeConstants.setKeyHash;
         // The key hash is written only on insert, or when it differs from the stored value.
@@ -127,74 +164,36 @@
             ComposerHelpers.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
         }
         ComposerHelpers.applyMaterialized(0, materialized, ComposeHelper.wrap(composerImpl), composerImpl, 2058660585);
-        SMItem item = this.movie;
+    }
+
+    /**
+     * Winds down one node emitted by emitLayoutNode, in reverse of its openings, and then the
+     * caller's outer group.
+     */
+    private static void closeLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+    }
+
+    /**
+     * Falling back to "" keeps every title-taking call from ever receiving a null title.
+     */
+    private static String titleOf(SMItem item) {
         String title = item != null ? item.title : null;
-        // Falling back to "" keeps the header call from ever receiving a null title.
-        if (title == null) {
-            title = "";
-        }
+        return title != null ? title : "";
+    }
+
+    /**
+     * A null movie and a null typeLabel both give the literal "Movie".
+     */
+    private static String typeLabelOf(SMItem item) {
         String typeLabel;
-        // A null movie and a null typeLabel both give the literal "Movie".
         if (item == null || (typeLabel = item.typeLabel) == null) {
             ContentType defaultType = GenreMapper.defaultType;
             typeLabel = "Movie";
         }
-        // Only bits 16 to 18 of changed survive: shift right by 15, then mask with 14. For
-        // example, changed = 98304 (3 shifted left by 15) shifts to 3, and 3 & 14 gives 2, while
-        // changed = 0 gives 0.
-        h0_2.A(headerSpacing, title, item != null ? item.imageUrl : null, item != null ? item.rating : null, typeLabel, composerImpl, (this.changed >> 15) & 14);
-        // The row opens inside the column and reuses the column's node factory and key-hash
-        // setter.
-        composerImpl.startReplaceableGroup(693286680);
-        MeasurePolicyImpl rowPolicy = RowMeasure.policy(Arrangements.start, AlignmentConstants.rowVertical, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int rowKeyHash = composerImpl.compoundKeyHash;
-        ComposeLocalMap rowLocalMap = composerImpl.currentLocals();
-        ComposeMeasureHolder rowMaterialized = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-        if (!(composerImpl.applier instanceof ComposeApplier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        AppsScreenUtils.updateContent(composerImpl, rowPolicy, NodeConstants.setMeasurePolicy);
-        AppsScreenUtils.updateContent(composerImpl, rowLocalMap, NodeConstants.setLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-            ComposerHelpers.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, keyHashSetter);
-        }
-        ComposerHelpers.applyMaterialized(0, rowMaterialized, ComposeHelper.wrap(composerImpl), composerImpl, 2058660585);
-        ComposeModifier thumbnailModifier = androidx.compose.foundation.layout.d_2.o(modifierCompanion, 70);
-        // Each child reads this.movie again and applies its own null fallback, so the three title
-        // reads stay independent.
-        SMItem thumbnailItem = this.movie;
-        String thumbnailTitle = thumbnailItem != null ? thumbnailItem.title : null;
-        if (thumbnailTitle == null) {
-            thumbnailTitle = "";
-        }
-        h0_2.H(thumbnailModifier, thumbnailTitle, thumbnailItem != null ? thumbnailItem.thumbnailUrl : null, composerImpl, 6, 0);
-        // Uses the same 70 as the thumbnail, with 6 passed as well.
-        ComposeModifier detailsModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.i(modifierCompanion, 70), 6);
-        SMItem detailsItem = this.movie;
-        String detailsTitle = detailsItem != null ? detailsItem.title : null;
-        if (detailsTitle == null) {
-            detailsTitle = "";
-        }
-        h0_2.z(detailsModifier, detailsTitle, detailsItem != null ? detailsItem.details : null, list, composerImpl, 4102, 0);
-        // Closing run in reverse of opening: the first four calls wind down the row's groups and
-        // node, and the last four wind down the column's. Reordering them breaks the nesting
-        // opened above.
-        composerImpl.endReplaceableGroup();
-        composerImpl.endNode();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endNode();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
-        return Unit.INSTANCE;
+        return typeLabel;
     }
 }
